While the activity is stopped with its state saved, the router does not keep the order of navigation. The chat list waits until the activity starts again, but a chat or any other screen is committed at once. A chat opened after the chat list is therefore thrown away when the list finally opens. The chat already shown, opened again in that state, is stacked over itself, so back leads to the same chat. Every screen requested in that state should appear when the activity starts, in request order and with the usual back behaviour. Navigation in a started activity must stay as it is.

Three places here write to the `main` container, and they treat a saved state in three different ways. `handleAction` checks `isStateSaved` before opening the chat list and defers `openRoot` with `launchWhenStarted`. `open` for a chat checks `isStateSaved` only to decide whether it may pop. `stack`, which serves the other screens, does not check it at all and calls `commitAllowingStateLoss` straight away.

The first consequence is lost order. Suppose the state is saved and the caller asks for the chat list and then for chat B. The list is deferred, while B is committed immediately. When the activity starts, `openRoot` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and replaces the container with the list. The user asked for B last and sees the list, because the earlier request ran after the later one and wiped it.

The second consequence sits inside `open`. Take chat A shown over the list, so `backStackEntryCount` is 1, and ask for A again while the state is saved. `replaced` is true, but the pop is skipped because of `!manager.isStateSaved`. Then `over` evaluates to `shown != null && !(true && false)`, which is true, so a second A goes on the back stack. The count becomes 2, and back from A shows A again, which is exactly what `replaced` is meant to prevent.

Both problems have one cause: each place decides for itself when it may touch the back stack. Adding another `isStateSaved` branch to `open` and one to `stack` would cover today's cases, but it would leave three copies of the rule. I prefer a single function, `show`, through which every screen goes, and which alone decides between committing now and waiting.

For that, `show` needs to know what a screen does to the ones below it, and the code has two answers. The chat list clears everything. Any other screen goes over the one shown, under a back stack key, and a chat may additionally take the place of the shown screen. I express this as a small sealed class `Place` with `Root` and `Over`, where `Over` carries the key and a `replaces` predicate that defaults to false.

The predicate matters because the decision must be made late. Today `open` reads `findFragmentById(R.id.main)` at call time, but a request that waits may find a different screen shown by the time its turn comes. With `replaces` as a function of the shown fragment, the check for `SharingBrick` or for a chat with the same `chatRequest` runs at commit time, against what is really there.

Waiting itself is a queue in the router, not a separate `launchWhenStarted` per request. Separate launches would probably resume in the right order among themselves, but there is a gap: the fragment manager can stop reporting a saved state shortly before the lifecycle reaches started. A request made in that gap would be committed at once and overtake those still waiting. So `show` commits directly only when the state is not saved and `waiting` is empty.

Draining the queue needs one more care. Commits and `popBackStack` are asynchronous, so two requests run back to back would both see the fragment that was there before either of them. Take chat B as the first screen, with no back stack entries, and the waiting requests list, then B. Without settling, the second request still finds B in the container, `replaced` is true and `stacked` is false, so B is not added to the back stack and back leaves the activity instead of showing the list.

That is why `showWaiting` calls `executePendingTransactions` before it takes each request. In the same example the list is then really in the container when B is handled, `replaced` is false, and B goes over the list with one entry. I would not call `executePendingTransactions` on the direct path: a fragment may ask for navigation while the manager is already executing, and the call throws there. In the drain we come from the lifecycle, outside any transaction.

A fragment created during that settling step may itself call the router. An ordinary request then joins the end of the queue, because the queue still holds the one about to run. A request for the chat list clears the queue and commits directly, since the state is no longer saved. The drain could then find nothing to take, so it uses `poll` and returns on null.

Clearing the queue when the chat list is requested does not change the outcome, since the list would pop those screens anyway. It does avoid creating screens for a moment only to discard them, and creating a chat screen may well have effects of its own. A second drain may be scheduled after such a clear, and it simply finds an empty queue.

Going back to the earlier examples, chat list then B with the state saved now gives the list with B over it. A requested again over the list waits, and at start `replaced` and `stacked` are both true, so the old A is popped and the new one is added: the count stays 1. On the direct path the condition `stacked || !replaced` is the old `!(replaced && backStackEntryCount == 0)` in another form. For the other screens `replaces` is false, so they are stacked whenever something is shown, as before. Callers that use `open`, `navigateTo` and `openChatList` on a started activity therefore get what they get today.

One difference is intended and visible: a chat, profile or share screen requested while the activity is stopped no longer appears behind the scenes immediately, but when the activity starts. If the activity is destroyed before that, the requests go with it. That is hardly a loss, since a transaction committed after the state was saved is not part of that state either. I keep `commitAllowingStateLoss`, because the state can still be saved between the commit and its execution, and that should not become an exception.

Tests should move the activity to the created state, make requests and start it again. The cases to pin are the chat list followed by a chat, with the chat shown and one back stack entry; the same when that chat was the root before; the shown chat requested again, with the count unchanged; and a chat followed by the chat list, with the list alone. A check that nothing in the container changes before the start would pin the waiting itself.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import java.util.ArrayDeque
 import com.yandex.messaging.internal.entities.message.calls.CallParams
 import com.yandex.messaging.internal.entities.message.calls.CallType
 import com.yandex.messaging.ui.imageviewer.ImageViewerActivity
@@ -18,10 +19,16 @@
 /**
  * Opens the messenger's screens in the activity's `main` container: each action gets the screen
  * fragment made for it. An action whose screen is not in the build is written to the debug log.
+ *
+ * A screen asked for while the activity's state is saved is shown when the activity is started again;
+ * the screens that wait for it are shown in the order they were asked for.
  */
 class MessengerActivityRouter(
     private val activity: MessengerActivity,
 ) : MessengerRouter {
+
+    /** The screens asked for while the activity's state was saved, the first asked for first. */
+    private val waiting = ArrayDeque<WaitingScreen>()
 
     override fun handleAction(source: Intention, action: MessagingAction) {
         // A call to confirm has its own screen (part calls-camera): the launcher opens it.
@@ -60,20 +67,8 @@
             if (DebugLog.isEnabled()) DebugLog.log(TAG, "no screen for ${action.javaClass.simpleName}")
             return
         }
-        // The chat list is the root: the screens stacked over it go. Once the state is saved the stack can't be
-        // popped: the root opens when the activity is started again.
-        if (activity.supportFragmentManager.isStateSaved) {
-            activity.lifecycleScope.launchWhenStarted { openRoot(screen) }
-        } else {
-            openRoot(screen)
-        }
-    }
-
-    private fun openRoot(screen: ScreenFragment<*>) {
-        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.main, screen)
-            .commitAllowingStateLoss()
+        // The chat list is the root: the screens stacked over it go.
+        show(screen, Place.Root)
     }
 
     /**
@@ -85,15 +80,11 @@
         val manager = activity.supportFragmentManager
         val fragment = manager.fragmentFactory.instantiate(activity.classLoader, MessengerChatFragment::class.java.name)
         fragment.arguments = params.toBundle()
-        val shown = manager.findFragmentById(R.id.main)
-        val replaced = shown is SharingBrick ||
-            shown is MessengerChatFragment && ChatRouteParams(shown.requireArguments()).chatRequest == params.chatRequest
-        if (replaced && manager.backStackEntryCount > 0 && !manager.isStateSaved) manager.popBackStack()
-        val over = shown != null && !(replaced && manager.backStackEntryCount == 0)
-        manager.beginTransaction()
-            .replace(R.id.main, fragment)
-            .apply { if (over) addToBackStack(CHAT_KEY) }
-            .commitAllowingStateLoss()
+        val place = Place.Over(CHAT_KEY) { shown ->
+            shown is SharingBrick ||
+                shown is MessengerChatFragment && ChatRouteParams(shown.requireArguments()).chatRequest == params.chatRequest
+        }
+        show(fragment, place)
     }
 
     override fun openChat(params: ChatOpenParams) {
@@ -141,7 +132,7 @@
             is BrickContext -> arguments.toBundle3()
             else -> arguments.toBundle()
         }
-        stack(screen, arguments.key)
+        show(screen, Place.Over(arguments.key))
     }
 
     /**
@@ -184,16 +175,58 @@
     private fun openShare(arguments: SharingArguments) {
         val screen = screen(SharingBrick::class.java)
         screen.arguments = arguments.toBundleWithMessages()
-        stack(screen, arguments.key)
-    }
-
-    /** [screen] shown over the one shown, which back returns to; the first screen the activity shows is the root: back leaves it. */
-    private fun stack(screen: Fragment, key: String) {
+        show(screen, Place.Over(arguments.key))
+    }
+
+    /**
+     * Shows [screen] at its [place]. Once the activity's state is saved the stack can't be popped: the screen
+     * waits until the activity is started again. It waits as well while others do, so that no screen is shown
+     * before one asked for earlier.
+     */
+    private fun show(screen: Fragment, place: Place) {
+        // The root takes away the screens over it: those still waiting would go as soon as they were shown.
+        if (place is Place.Root) waiting.clear()
+        if (waiting.isEmpty() && !activity.supportFragmentManager.isStateSaved) {
+            commit(screen, place)
+            return
+        }
+        waiting.add(WaitingScreen(screen, place))
+        // The first screen to wait starts the wait for all of them.
+        if (waiting.size == 1) {
+            activity.lifecycleScope.launchWhenStarted { showWaiting() }
+        }
+    }
+
+    /**
+     * Shows the screens that waited. A screen's place depends on the one shown below it, so the transactions
+     * before it are executed first.
+     */
+    private fun showWaiting() {
+        while (waiting.isNotEmpty()) {
+            activity.supportFragmentManager.executePendingTransactions()
+            // A screen made just now may have opened the root, which leaves nothing waiting.
+            val next = waiting.poll() ?: return
+            commit(next.screen, next.place)
+        }
+    }
+
+    /** Puts [screen] in the container; called only while the activity's state is not saved. */
+    private fun commit(screen: Fragment, place: Place) {
         val manager = activity.supportFragmentManager
-        manager.beginTransaction()
-            .replace(R.id.main, screen)
-            .apply { if (manager.findFragmentById(R.id.main) != null) addToBackStack(key) }
-            .commitAllowingStateLoss()
+        val transaction = manager.beginTransaction().replace(R.id.main, screen)
+        when (place) {
+            is Place.Root -> manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            is Place.Over -> {
+                val shown = manager.findFragmentById(R.id.main)
+                val replaced = shown != null && place.replaces(shown)
+                val stacked = manager.backStackEntryCount > 0
+                if (replaced && stacked) manager.popBackStack()
+                // The first screen, and the one that takes its place, is the root: back leaves it.
+                if (shown != null && (stacked || !replaced)) transaction.addToBackStack(place.key)
+            }
+        }
+        // The state may be saved before the transaction is executed.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun openUrl(url: String) {
@@ -230,6 +263,22 @@
     private fun screen(cls: Class<out ScreenFragment<*>>): ScreenFragment<*> =
         activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, cls.name) as ScreenFragment<*>
 
+    /** Where a screen goes among the screens of the activity. */
+    private sealed class Place {
+
+        /** Below all others: the screens stacked go. */
+        object Root : Place()
+
+        /**
+         * Over the screen shown, which back returns to, under [key] in the back stack. A shown screen that
+         * [replaces] accepts gives its place instead.
+         */
+        class Over(val key: String, val replaces: (Fragment) -> Boolean = { false }) : Place()
+    }
+
+    /** A screen asked for while the activity's state was saved. */
+    private class WaitingScreen(val screen: Fragment, val place: Place)
+
     private companion object {
         const val TAG = "MessengerActivityRouter"
         const val CHAT_KEY = "Chat"
